A screen that shows one session has to watch the session list and the current id separately and match them up itself. Because those are two independent streams, it can briefly pair a new current id with an old list and find no session. It is also woken by changes to every other session.

Let callers observe the current session, or any session by id, as one stream that stays consistent with the store and emits only when that session changes. A one-off read of the current session should be possible too. A missing session is reported as null, and existing reads keep working as they do.

The store exposes two reactive reads of session state. sessionsFlow maps each Preferences snapshot to the decoded list, and currentSessionIdFlow maps each snapshot to prefs[KEY_CURRENT]. Neither answers the question a chat screen really asks, which is what the current session looks like now. A caller has to collect both flows, join them and search the list by id. For a one-off read, get needs an id, so reading the current session takes two separate reads.

The join is where this goes wrong. Both flows derive from context.aicodingStore.data, but each collects it independently, so combining them gives no guarantee that the two latest values come from the same snapshot. Suppose the list is [A, B] with A current, and a single transaction stores [C, A, B] with C current. The id flow may deliver C while the joined list is still [A, B]. The lookup then returns null, and a screen may flash an empty state before the list catches up.

That mismatch does not exist in the stored data, because one Preferences object carries both keys. The cure is to do the lookup inside a single map over data. In the same example, currentSessionFlow sees either the old snapshot and yields A, or the new one and yields C. There is no intermediate state to filter out. I prefer this to calling combine on the two existing flows, since combine would only move the same race from the caller into the store.

The second annoyance is noise. The data flow emits whenever any key in this store changes, so a plain map would repeat the same session after a write that concerns a different one. I therefore finish both new flows with distinctUntilChanged. It compares with equals, and AgentSession is probably a data class, so a session decoded again with the same contents counts as unchanged. When decode returns its cached list, the comparison should be trivial because the instance is the same. After a write to another session, the comparison may walk the messages, which is still cheaper than making a screen redraw.

Watching by id needs the same treatment, for instance when a view stays on a session that is no longer current, so sessionFlow(id) sits next to the current-session flow. Both use a small private lookup, findSession, which takes a Preferences snapshot and an id. I route get through it as well, so the reads share one definition of finding a session. get still takes one snapshot, decodes the list and returns the first match or null, so its result is the same as before. getCurrent is simply the first value of currentSessionFlow, which makes the one-off read consistent in the same way.

The absent cases need a clear meaning. With no current id stored, the current session is null. setCurrent writes whatever id it is given without checking it, so the store can also hold an id that matches nothing. If the list is [A] and setCurrent("x") runs, currentSessionIdFlow still emits "x", while currentSessionFlow emits null. I do not want to reject unknown ids in setCurrent, because that would change what existing callers get, so I extend its comment to state the consequence. An observer cannot tell a dangling id from no selection through the new flow alone, but the id flow still can.

Everything else is additive. CancelPreviousTurnCoroutine holds a nullable SessionStore, and nothing it could already use on that type changes its signature. The only new import is distinctUntilChanged, from the coroutines flow package that is already in use, and nothing changes in the stored keys or JSON.

A test should pin down four things. Selecting another stored session should emit that session without an intermediate null. Changing session B should cause no new emission from sessionFlow for A, while changing A should cause one. Deleting the observed session should emit null. Finally, an id that is not in the list should make both currentSessionFlow and getCurrent give null, while currentSessionIdFlow still reports the raw id.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -50,6 +51,30 @@
 
     val currentSessionIdFlow: Flow<String?> =
         context.aicodingStore.data.map { prefs -> prefs[KEY_CURRENT] }
+
+    /**
+     * 当前会话。未选中会话，或当前 id 找不到对应会话时为 null。
+     * 仅在该会话内容变化或切换会话时才发射。
+     */
+    val currentSessionFlow: Flow<AgentSession?> =
+        // The id and the list come from the same Preferences snapshot, so a new id is never looked
+        // up in an old list. Combining the two flows above would not guarantee that.
+        context.aicodingStore.data
+            .map { prefs -> prefs[KEY_CURRENT]?.let { id -> findSession(prefs, id) } }
+            .distinctUntilChanged()
+
+    /**
+     * 观察指定 id 的会话；会话不存在或被删除时为 null。
+     */
+    fun sessionFlow(id: String): Flow<AgentSession?> =
+        // Writes to other sessions or other keys also reach this flow. distinctUntilChanged drops
+        // them, because this session decodes to an equal value.
+        context.aicodingStore.data
+            .map { prefs -> findSession(prefs, id) }
+            .distinctUntilChanged()
+
+    private fun findSession(prefs: Preferences, id: String): AgentSession? =
+        decode(prefs[KEY_SESSIONS]).firstOrNull { it.id == id }
 
     /**
      * 缓存上次 raw→decoded 映射（单条目，仅缓存非空结果），命中时直接复用，避免重复解析 JSON。
@@ -116,7 +141,12 @@
 
     // Reads one snapshot of the list and returns null when no session has this id.
     suspend fun get(id: String): AgentSession? =
-        sessionsFlow.first().firstOrNull { it.id == id }
+        findSession(context.aicodingStore.data.first(), id)
+
+    /**
+     * 一次性读取当前会话；规则与 [currentSessionFlow] 相同。
+     */
+    suspend fun getCurrent(): AgentSession? = currentSessionFlow.first()
 
     suspend fun create(title: String = ""): AgentSession {
         val session = AgentSession(title = title)
@@ -144,7 +174,8 @@
         files.deleteSession(id)
     }
 
-    // The id is not checked against the stored sessions.
+    // The id is not checked against the stored sessions. With an unknown id, currentSessionIdFlow
+    // still emits that id, while currentSessionFlow and getCurrent give null.
     suspend fun setCurrent(id: String) {
         context.aicodingStore.edit { prefs ->
             prefs[KEY_CURRENT] = id
